LatchRelay fetches a string from the rest of the chain in runLatchChain, writes it to a debug line and then forgets it. The method returns a fixed literal, so code holding the relay cannot learn what came back, when the run began, or whether its short pause was interrupted. After a run, the relay should be able to report those three facts about the last run that completed, and clearLatchState should make it forget them. The returned literal, the log lines, the pause and the order of work must stay as they are.

runLatchChain does real work and then leaves almost no trace of it. It takes the current time into a Date, logs, sleeps for 2 ms, runs the ProbeRelay chain and hands the resulting string straight to Log.d. What it returns is a fixed literal, and its own comment says that literal does not depend on the downstream result. The only place the downstream string ever appears is the debug log.

The cause is simply that everything interesting is a local or an unnamed expression. The Date is used for a hash code and then dropped. The downstream string exists only as an argument to the log call. An interrupted sleep is caught and its stack trace printed, after which the method carries on exactly as if the pause had run its course. Once the method returns, a holder of the object has no means of asking about any of this.

The obvious shortcut would be to return the downstream string instead of the literal. I reject that because it changes what every caller gets today, and the comment on the method states the independence of the return value as a deliberate property. TraceRelay creates a LatchRelay and calls runLatchChain without using the return value, so it would survive, but other callers may exist and there is no need to find out the hard way. Keeping a record on the instance and offering read methods for it is purely additive.

The record has three parts: the downstream string, the start time and whether the pause was cut short. All three are already known inside the method, so nothing new has to be measured or computed. I use the Date the method already builds, which means the start time is the moment before the first log line and the sleep, not the moment the downstream call begins. The comment on the read method should say that it is the start of the run.

When to write the record matters. If I filled in the start time at the top and the string at the bottom, an unchecked exception from the downstream call would leave a new start time next to an old string. So I collect the values in locals and assign all three fields together once runProbeChain has returned. A run that fails there leaves the earlier record whole, which is why the wording has to be the last completed run and not the last attempted one. I also assign before the final Log.d, so the record does not depend on the log call.

Pulling the downstream call out into its own local does not disturb the order of events. Today Java evaluates the argument before entering Log.d, so the chain finishes before this link's second debug line. With a separate statement the chain still finishes first, and the same tag and message are logged afterwards. The existing comment explains the order by argument evaluation, though, and that explanation no longer fits, so it has to be reworded around the call itself.

Take an example in which the downstream chain returns "abc" and the run starts at epoch millisecond 1700000000000, with no interruption. Under the present code "abc" goes to the debug line, the method returns "VuxTtmUbyLGgxtGkz", and nothing else remains. Under the new code the log line and the return value are the same, and afterwards readLatchResult gives "abc", readLatchStart gives a Date whose getTime is 1700000000000, and isLatchPauseCut gives false. If the calling thread is already interrupted on entry, Thread.sleep throws at once, the stack trace is printed as now, the chain still runs, and the only difference is that isLatchPauseCut then gives true.

Before any run there is nothing to report, so the string and the start time are null and the flag is false. A null string alone would be ambiguous if the downstream chain ever returned null, but the start time settles it: it is non-null exactly when a completed run is on record. That spares me a separate method for whether a run has happened. Since Date is mutable, the read method returns a copy, otherwise a caller could shift the recorded time by calling setTime on what it received.

clearLatchState has an empty body today, and its name is the natural fit for dropping this record. Giving it that job is compatible, because the only thing it touches is state that does not exist yet; anyone who calls it now observes no difference. After it runs, the three read methods answer as they do on a fresh instance.

Two comments become false and need mending along with the code. The file header says that no state is kept and that every other method returns a literal or does nothing, and the method comment describes the debug line as the one use of the downstream result. I also want to be plain that the fields are not synchronised. The chain runs on the calling thread, and a lock held across the sleep and the downstream call would be a poor trade for a small record, so the field comment says to read it from the thread that made the run.

A test should pin the fresh state first, then a normal run: the literal is unchanged, the start time falls between clock readings taken before and after the call, and the flag is false. A second case interrupts the current thread before calling and expects true, followed by another plain run that expects false again, since each completed run replaces the whole record. Changing the returned Date must not affect a later read, and clearLatchState must bring back the two nulls and false. Log is an Android class, so a plain JVM test probably needs it stubbed.

@@ -1,7 +1,9 @@
 /*
  * Forms the fifth link of the relay chain and is reached from TraceRelay. runLatchChain reads the
  * current time, logs, sleeps 2 ms and runs ProbeRelay, then logs the string that call returns.
- * Every other method returns a fixed literal or does nothing, and no state is kept.
+ * Each instance keeps a record of its last completed run: the downstream string, the start time
+ * and whether the sleep was interrupted. The record can be read back, and clearLatchState drops it.
+ * Every other method returns a fixed literal or does nothing.
  */
 package app.relay;
 
@@ -11,6 +13,13 @@
 import java.util.Date;
 
 public class LatchRelay {
+
+    // Record of the last completed run. The three fields are always written together and are not
+    // synchronised, so read them from the thread that called runLatchChain.
+    private String lastResult;
+    // Null exactly when no completed run is on record.
+    private Date lastStart;
+    private boolean lastPauseCut;
 
     public float readLatchOffset() {
         return (float)7308094.5 ;
@@ -25,24 +34,33 @@
     }
 
     /**
-     * Unlike the other links, this one uses the downstream result, passing it on as the message of
-     * a debug line. The returned literal itself still does not depend on that result.
+     * Unlike the other links, this one uses the downstream result, keeping it for readLatchResult
+     * and passing it on as the message of a debug line. The returned literal itself still does not
+     * depend on that result.
+     *
+     * If the downstream call throws, the record of the previous completed run is left as it was.
      */
     public String runLatchChain() {
         Calendar now = Calendar.getInstance();
         Date date = now.getTime();
         int i = date.hashCode();
         Log.d("JpLsfRNmtBplGhygfpzKSPCOgPkBFWIRyIgY", new String("AZhWGddYWqouZxnczFGSPBXuLCaenTNvrSYrRmRQjTBLaLH"));
+        boolean pauseCut = false;
         try {
             Thread.sleep(2);
         } catch (InterruptedException e) {
+            pauseCut = true;
             e.printStackTrace();
         }
 
         ProbeRelay probeRelay = new ProbeRelay();
-        // Java evaluates the log message before Log.d runs, so the whole remaining chain through
-        // StampRelay finishes before this line is written.
-        Log.d("DEBUG_CLKZmJnjowyXTcgoOtsKdFUvePcARrqQkpZvbUuaiKIzm", probeRelay.runProbeChain());
+        // The whole remaining chain through StampRelay finishes inside this call, before the
+        // record is updated and the debug line is written.
+        String result = probeRelay.runProbeChain();
+        lastResult = result;
+        lastStart = date;
+        lastPauseCut = pauseCut;
+        Log.d("DEBUG_CLKZmJnjowyXTcgoOtsKdFUvePcARrqQkpZvbUuaiKIzm", result);
         return "VuxTtmUbyLGgxtGkz";
     }
 
@@ -86,7 +104,37 @@
         return 3075763;
     }
 
+    /**
+     * Returns the string the downstream chain gave in the last completed run, or null if no run is
+     * on record.
+     */
+    public String readLatchResult() {
+        return lastResult;
+    }
+
+    /**
+     * Returns the time at which the last completed run started, before its pause, or null if no
+     * run is on record. The caller gets its own copy.
+     */
+    public Date readLatchStart() {
+        return lastStart == null ? null : new Date(lastStart.getTime());
+    }
+
+    /**
+     * Tells whether the pause of the last completed run was interrupted. False if no run is on
+     * record.
+     */
+    public boolean isLatchPauseCut() {
+        return lastPauseCut;
+    }
+
+    /**
+     * Drops the record of the last completed run, as if this instance had never run.
+     */
     public void clearLatchState() {
+        lastResult = null;
+        lastStart = null;
+        lastPauseCut = false;
     }
 
     public double computeLatchRate(String s) {
